The capture record screen lists channel-and-time entries, each with a header and every one of its files always spread out beneath. With many entries the list gets very long, and there is no way to fold an entry away and scan the headers. There is also a display bug: a row reused for an entry without a file list keeps showing the files of whatever entry it held before. Tapping an entry's header should hide or show its files. Entries without files should show no list. The activity should be able to fold or unfold everything at once, or swap in new data with all entries unfolded.

Right now `onBindViewHolder` fills the header text, reads the entry's file list, and only when that list is non-null builds a fresh `YsCaptureRecordContentAdapter` with a new `LinearLayoutManager` and puts them on the nested `ryv_capture_record_content`. There is no `else`. Each row's nested list is therefore always fully shown, and the user has no way to reduce an entry to its header. Every file appears as soon as the screen loads, which makes a long history tedious to scroll through.

The missing `else` also causes a real display fault. The comment says a recycled row drops its previous files, but that only holds when the new entry has a list. Suppose a row first binds an entry with three files and is then recycled for an entry whose `getCaptureRecordList()` returns null. The header text updates, but the nested RecyclerView keeps the old adapter and goes on showing the three files that belong to a different channel. The folding feature has to decide what the nested list shows in every case, so it closes this hole too.

I want the fold state kept in the adapter, keyed by adapter position. A `SparseBooleanArray` of collapsed positions fits well: it is the platform's compact int-to-boolean map and costs nothing for rows nobody has touched. I store collapsed positions rather than expanded ones, so the default stays unfolded. That keeps today's first impression: an activity that only calls the existing three-argument constructor still sees every entry open until the user taps one. Storing the flag on `CaptureRecordListInfo` would be another option. But that class is defined elsewhere, and fold state is view state, not record data, so it belongs with the adapter.

Binding then works out one boolean: expanded means the file list is non-null, non-empty, and the position is not in the collapsed set. When it is true, I build the inner adapter and layout manager as today. When it is false, I call `setAdapter(null)` and set the nested list to `View.GONE`. That fixes the stale-files case, and it also saves building an inner adapter for a row the user has folded. An empty file list now gives a gone nested view instead of an empty visible one, which looks the same to the user but no longer leaves a blank area when the layout gives the list any padding or minimum height.

For the tap, the header is the natural target: the two text views and the type image. I am not putting the listener on the whole `itemView`, because that would compete with the nested list, whose items already route clicks to `OnCaptureRecordClickListener` with a path and type. I attach one shared listener once in the `ViewHolder` constructor, not on every bind. The listener asks for `getAdapterPosition()` when clicked, so it always acts on the entry the row currently shows. The private toggle method ignores `RecyclerView.NO_POSITION` and out-of-range positions, which can occur when a tap lands during a pending layout change. It then flips the flag and calls `notifyItemChanged` for that single position, so only that row rebinds and animates.

Tracing an example: an entry at position 2 with camera number 2, name Gate, and three files. Today it shows "通道(2) Gate" with all three files, and tapping the header does nothing. With the change, the first bind shows the same three files. A tap on the header puts 2 into the collapsed set, the row rebinds with expanded false, the nested list loses its adapter and disappears, and only the header remains. A second tap removes 2 from the set, and the rebind creates a fresh inner adapter showing the three files again. The second example is a row recycled from that entry to one at position 5 with a null file list. Today it still shows the three Gate files. Afterwards it shows only its own header.

Keying state by position has one real limitation. If the activity changes the list's contents and calls `notifyDataSetChanged` directly, the folded flags stay on whatever entries now sit at those indices. The activity probably holds the same `captureRecordList` reference and refreshes it in place. So I am adding a public `setCaptureRecordList` that swaps the list, clears all fold state, and notifies, giving a reload path that starts cleanly unfolded. Alongside it, `expandAll` and `collapseAll` give the activity a one-call way to fold or unfold everything, for instance from a toolbar action. `collapseAll` fills the set for every index below `getItemCount()`, which is already zero for a null list. These are the only new public names, and the activity will have to call them by name if it wants them. The existing constructor and the lambda the activity passes still compile and behave the same.

I need one import, `android.util.SparseBooleanArray`. Everything else used, `View.GONE`, `View.VISIBLE`, `View.OnClickListener`, `RecyclerView.NO_POSITION`, and the notify methods, is already on classes the file imports. The `ViewHolder` is a non-static inner class, so it can call the adapter's private toggle directly. I keep the existing no-op `getType()` call and the header text format exactly as they are, since neither is part of this feature. Two comments need rewriting: the class comment should mention that headers fold their files, and the bind comment about recycled rows dropping old files becomes true in every case only once the `else` branch exists.

A test should pin down a few points. A fresh adapter binds every row with files as visible. Toggling a position hides its nested list and clears its adapter, and toggling again restores both. A row bound with a null or empty list is gone with no adapter, even after it previously held an entry with files. `collapseAll` followed by binding any position gives a gone list. `setCaptureRecordList` resets everything to unfolded. A toggle with `NO_POSITION` must not change any state or throw.

@@ -2,13 +2,15 @@
  * Adapter for the outer list, where each row shows one channel-and-time entry with a header and a
  * nested RecyclerView of that entry's files. The inner list is driven by
  * YsCaptureRecordContentAdapter, which receives the same click listener, so a tapped file reaches
- * the activity's callback with its path and type.
+ * the activity's callback with its path and type. Tapping a row's header folds or unfolds that
+ * row's file list; rows start unfolded.
  */
 package com.tortavex.component.ys;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 	private Context context;
 	private List<CaptureRecordListInfo> captureRecordList;
 	private OnCaptureRecordClickListener onCaptureRecordClickListener;
+	// Positions whose file list the user has folded away; rows not listed here show their files.
+	private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 	//构造函数
 
 	public YsCaptureRecordAdapter(Context context, List<CaptureRecordListInfo> captureRecordList, OnCaptureRecordClickListener onCaptureRecordClickListener) {
@@ -48,13 +52,18 @@
 			holder.txv_capture_record_sn.setText("通道(" + captureRecordListInfo.getCameraNo() + ") " + captureRecordListInfo.getCameraName());
             holder.txv_capture_record_time.setText(captureRecordListInfo.getTime());
             List<CaptureRecordFileInfo> childList = captureRecordListInfo.getCaptureRecordList();
-			if(childList!=null) {
-				// A new inner adapter and layout manager are set on each bind that has a file
-				// list, so a recycled row drops the files of its previous entry.
+			boolean expanded = childList != null && !childList.isEmpty() && !collapsedPositions.get(position, false);
+			if(expanded) {
+				// A new inner adapter and layout manager are set on each bind that shows files,
+				// and folded or empty rows clear theirs, so a recycled row always drops the files
+				// of its previous entry.
 				YsCaptureRecordContentAdapter ysCaptureRecordContentAdapter = new YsCaptureRecordContentAdapter(context, childList, onCaptureRecordClickListener);
 				holder.ryv_capture_record_content.setLayoutManager(new LinearLayoutManager(context));
 				holder.ryv_capture_record_content.setAdapter(ysCaptureRecordContentAdapter);
+			} else {
+				holder.ryv_capture_record_content.setAdapter(null);
 			}
+			holder.ryv_capture_record_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -62,6 +71,49 @@
 	public int getItemCount() {
 		// A null list yields zero rows, so onBindViewHolder is never asked for a position.
 		return captureRecordList == null ? 0 : captureRecordList.size();
+	}
+
+	/**
+	 * Replaces the entries shown and unfolds every row.
+	 */
+	public void setCaptureRecordList(List<CaptureRecordListInfo> captureRecordList) {
+		this.captureRecordList = captureRecordList;
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the file list of every row.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the file list of every row, leaving only the headers.
+	 */
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getItemCount(); i++) {
+			collapsedPositions.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the file list of the row at the given position and rebinds that row.
+	 */
+	private void toggleRow(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		if (collapsedPositions.get(position, false)) {
+			collapsedPositions.delete(position);
+		} else {
+			collapsedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
 	}
 
 	/**
@@ -83,6 +135,16 @@
 			txv_capture_record_sn = itemView.findViewById(R.id.txv_capture_record_sn);
 			ryv_capture_record_content = itemView.findViewById(R.id.ryv_capture_record_content);
 
+			// The header toggles the row; the nested list keeps its own item clicks.
+			View.OnClickListener headerClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRow(getAdapterPosition());
+				}
+			};
+			txv_capture_record_sn.setOnClickListener(headerClickListener);
+			txv_capture_record_time.setOnClickListener(headerClickListener);
+			igv_capture_record_type.setOnClickListener(headerClickListener);
 		}
 	}
 
